The tests only check that a JSON array body is rejected. A cut-off object such as a half-sent response, a plain-text body, or a valid but empty object are not covered. Any of them could leave stray or missing parameters without a test noticing.

Today the only malformed-body case is in bodyThatIsNoJsonObjectSavesNothing. It passes a JSON array to PTPreferenceUtil.getInstance().saveParams, expects a JSONException, and then checks that getParams for "a" still returns the default "d". That rules out one wrong shape. The bodies a real fetch is more likely to get are a truncated object, when a connection drops mid-response, and non-JSON text, such as an error page from a proxy. Neither is pinned. If saveParams ever learned to tolerate partial input, or stored something before parsing failed, nothing would catch it.

I want to extend that existing test rather than write one new test per body. It already holds the right shape: a call that must throw, then a lookup that must still give the default. Putting the truncated body "{\"a\":" and the plain text "not json" beside the array keeps all the rejected bodies in one place, under a name that still fits. I avoid an empty body on purpose, so that no check depends on what an empty string turns into.

The opposite edge is a body that parses but carries nothing, namely "{}". That case must not throw, and it must not invent keys, so getParams for "a" should fall back to "d". It sits more naturally next to getParamsGivesDefaultForMissingOrEmptyKey as its own test, since it is about a valid but empty store rather than a rejected one. saveParams probably declares JSONException, so the new test method needs a throws clause.

Under the new lines, "{\"a\":" is expected to raise JSONException because input ends before the value, and the lookup of "a" gives "d". "not json" is expected to raise JSONException too, again leaving "d". "{}" returns normally, and the lookup of "a" gives "d". All of these depend on per-test isolation of the stored preferences, which the existing default-value checks already assume.

@@ -92,6 +92,14 @@
 	}
 
 	@Test
+	public void emptyJsonObjectBodySavesNothing() throws Exception {
+		// An empty object is valid JSON, so it must not throw, but it must not make key "a" appear
+		// either.
+		PTPreferenceUtil.getInstance().saveParams(context, "{}");
+		assertEquals("d", PTConfigImpl.INSTANCE.getParams(context, "a", "d"));
+	}
+
+	@Test
 	public void debugUsesParamsUrl() {
 		// debug is reset before the assertion, so a failed check cannot leave it on for other
 		// tests.
@@ -105,10 +113,14 @@
 
 	@Test
 	public void bodyThatIsNoJsonObjectSavesNothing() {
-		// A JSON array body must throw and must leave key "a" unset, so the lookup returns the
-		// default.
+		// A JSON array body, a truncated object and plain text must each throw and must leave key
+		// "a" unset, so the lookup returns the default.
 		assertThrows(JSONException.class,
 				() -> PTPreferenceUtil.getInstance().saveParams(context, "[{\"a\":\"1\"}]"));
+		assertThrows(JSONException.class,
+				() -> PTPreferenceUtil.getInstance().saveParams(context, "{\"a\":"));
+		assertThrows(JSONException.class,
+				() -> PTPreferenceUtil.getInstance().saveParams(context, "not json"));
 		assertEquals("d", PTConfigImpl.INSTANCE.getParams(context, "a", "d"));
 	}
 }
